The type registry always searches its keys in the order they were first requested, and callers have no way to change that later. Callers need to be able to give some keys priority so that lookups return their resource classes first, while keys already registered keep their entries.

In the registry role, getListForKey adds a key to the ordered list in first the first time it is requested, and lazily creates that key's entry list in second. findAssignableTypes then walks first from front to back, so its result order follows the key order and then the entry order within each key. That key order is fixed by whoever asked first. Nothing can reorder it, so a caller that wants one bucket searched ahead of the others has no way to ask for it.

I will add a synchronized setKeyPriority(List<String>) that rebuilds first. It copies the current keys and clears the list. It appends the given keys in the order given, skipping repeats. Then it appends every previously registered key that was not named, in its old relative order. The map in second is left untouched, so no registered entry is lost. Reordering first in place is enough, because both existing methods already treat that list as the single source of ordering. A separate priority map would need both methods to change. Rebuilding the list keeps findAssignableTypes exactly as it is.

There are some edge cases. A priority key that nothing has registered yet is still placed in the order, so a later getListForKey for it finds it present and does not append it again. Meanwhile findAssignableTypes skips it because it has no list. Duplicates in the argument appear once, because of the contains check. An empty argument leaves the order unchanged. The method locks the same monitor as the other two, so a lookup never sees a half-rebuilt list. Two comments describe the key order as first-request or registration order, and I will update them to cover reprioritising.

For example, suppose keys "Bitmap" and then "Gif" are registered. Today findAssignableTypes reports Bitmap's matching classes before Gif's, and nothing can change that. After setKeyPriority with "Gif" and "Animation", first holds Gif, Animation, Bitmap, so Gif's classes come first. A test should pin down this order, the kept entries, and the fact that a later getListForKey("Animation") does not duplicate the key.

@@ -438,8 +438,9 @@
     }
 
     /**
-     * Records the key once in first, keeping the order of first request, and lazily creates its
-     * list in second. The stored list itself is returned, so adding to it changes later lookups.
+     * Records the key once in first, appending a new key after the current order (which
+     * setKeyPriority may have changed), and lazily creates its list in second. The stored list
+     * itself is returned, so adding to it changes later lookups.
      * Calling with "a" twice returns the same list and leaves one "a" in first.
      */
     public final synchronized List getListForKey(String str) {
@@ -456,7 +457,28 @@
     }
 
     /**
-     * Walks keys in registration order and keeps each resource class whose entry accepts cls as
+     * Moves the given keys to the front of the key order, in the order given and without repeats,
+     * followed by the other registered keys in their previous order. Keys with no list yet are
+     * kept in the order, and the lists in second are left as they are.
+     */
+    public final synchronized void setKeyPriority(List<String> list) {
+        ArrayList arrayList = new ArrayList((List) this.first);
+        ((List) this.first).clear();
+        for (String str : list) {
+            if (!((List) this.first).contains(str)) {
+                ((List) this.first).add(str);
+            }
+        }
+        for (String str2 : (List<String>) arrayList) {
+            if (!list.contains(str2)) {
+                ((List) this.first).add(str2);
+            }
+        }
+    }
+
+    /**
+     * Walks keys in their current order (registration order unless setKeyPriority changed it)
+     * and keeps each resource class whose entry accepts cls as
      * data and whose resource class is assignable to cls2. Duplicates are skipped, so the result
      * order follows key order and then entry order. Keys without a list are skipped.
      */
